The about screen's contact rows can only be tapped. The mail row always goes through a confirmation dialog into a mail app chooser, and the website row jumps straight to a browser. A user who just wants the support address or the site link for somewhere else has no way to copy it. Even the official-account row makes you go through a dialog to copy its name. Long-pressing any of the three contact rows should copy that row's value to the clipboard immediately and show a short confirmation. Normal taps should behave exactly as they do now.

Today the activity registers itself as the only View.OnClickListener for the back button and the three contact rows, and onClick turns each tap into one fixed action. The email row opens a DialogMessageDouBtn whose confirm button calls sendTo, which builds an ACTION_SENDTO chooser. The URL row calls startUrl with the site address. The official-account row opens a DialogMessage whose confirm button calls copyText and shows "公众号已复制". Copying is therefore possible only for the account name, and only after a dialog. The email address and the link can never reach the clipboard, even though copyText already exists as a general helper that takes any string.

The gap is in how the rows are wired, not in any helper. Nothing registers a long-click listener, so a long press on a row does nothing beyond the ordinary click it may turn into. I want a long press on each contact row to copy that row's value directly and report it with T.showCenter, the same way the account dialog already does.

One option is to put a copy button into each dialog. That still forces a dialog before anything happens, and the URL row has no dialog to extend. Long press is the usual gesture for "copy this" on a list-like row. It also leaves the tap paths completely untouched. So the activity will also implement View.OnLongClickListener, and onCreate will register it on txt_email, txt_url and txt_wx, next to the existing setOnClickListener calls.

The values are currently written out as literals. The mail address appears both inside the dialog message and as the argument to sendTo, the link appears in startUrl, and the account name appears in the dialog text and in copyText. A long-press handler would need the same three values again. Repeating them a third time risks a later edit changing one place and not the other. I will pull them into private static final constants at the top of the class and use them in both handlers. The dialog messages will be built by concatenation so that the displayed text stays character for character what it is now. For example, the email dialog still reads "联系客服:" followed by the address and "，给客服邮箱发送邮件。". The constants are private, so no other class sees a new name.

The new onLongClick switches on v.getId() the same way onClick does. For txt_email it copies the mail constant and shows "邮箱已复制". For txt_url it copies the link constant and shows "网址已复制". For txt_wx it copies the account constant and shows the existing "公众号已复制". Each of these cases returns true. Returning true marks the long press as consumed, so Android does not also fire the click when the finger lifts, and the user is not dropped into a dialog or browser right after copying. The default branch returns false, which keeps the default behaviour for any view that might be wired to the listener later. The back button is never registered for long clicks, so it is unaffected.

Edge cases are few. copyText already ignores empty text through TextUtils.isEmpty, and every constant is non-empty, so each long press really writes to the clipboard. copyText receives the activity itself as the context. Inside onLongClick, "this" is the activity, unlike inside the anonymous dialog listeners, where the existing code has to write AboutActivity.this. The deprecated ClipboardManager.setText stays as the copy mechanism, so copied values are stored as plain text exactly as the account name is today.

Here is one concrete case. Today, long-pressing the website row does nothing useful, and a tap opens a browser on the site address. With the new lines, a long press puts that same address on the clipboard and shows "网址已复制", and a tap still opens the browser. Another case: long-pressing the email row today gives nothing. Afterwards it copies the support address and shows "邮箱已复制", while a tap still shows the two-button dialog whose confirm calls sendTo with the identical address.

A test should check that a long click on each of the three rows returns true and leaves the clipboard holding that row's value. It should also check that a plain click on the email and account rows still produces their dialogs, and that a click on the URL row still starts an ACTION_VIEW intent with the same URI. The existing checks that other screens open this activity by class remain valid, because start is unchanged.

@@ -24,7 +24,11 @@
 import com.alremex.adwarego.tools.Common;
 import com.alremex.adwarego.tools.T;
 
-public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener {
+public class AboutActivity extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
+	private static final String SERVICE_EMAIL = "service@company.example";
+	private static final String WEBSITE_URL = "http://www.company.example/";
+	private static final String WX_ACCOUNT = "GoADGO";
 	TextView txt_about;
 	String aboutStr = "我们希望通过GoADGO创立一个崭新的视频传播的\n商（zhuan）业（qian）模式，\n"
 			+ "让所有有着拍摄和分享习惯的朋友都成为\n一个独立的广告人（gou），\n"
@@ -60,6 +64,10 @@
 		findViewById(R.id.txt_email).setOnClickListener(this);
 		findViewById(R.id.txt_url).setOnClickListener(this);
 		findViewById(R.id.txt_wx).setOnClickListener(this);
+		// A long press on a contact row copies its value straight away, without a dialog.
+		findViewById(R.id.txt_email).setOnLongClickListener(this);
+		findViewById(R.id.txt_url).setOnLongClickListener(this);
+		findViewById(R.id.txt_wx).setOnLongClickListener(this);
 		
 		// Must run after txt_version is bound above, or setVersion would write to a null field.
 		setVersion();
@@ -85,27 +93,27 @@
 				// The mail app opens only after the user confirms in this two-button dialog, not
 				// on the first tap.
 				DialogMessageDouBtn emailDialog = DialogMessageDouBtn.newInstance(this,
-						"联系客服:service@company.example，给客服邮箱发送邮件。");
+						"联系客服:" + SERVICE_EMAIL + "，给客服邮箱发送邮件。");
 				emailDialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						sendTo("service@company.example");
+						sendTo(SERVICE_EMAIL);
 					}
 				});
 				emailDialog.show();
 				break;
 			case R.id.txt_url:
-				startUrl("http://www.company.example/");
+				startUrl(WEBSITE_URL);
 				break;
 			case R.id.txt_wx:
 				DialogMessage gongzhonghaoDialog = DialogMessage.newInstance(this,
-						"微信添加公众号:GoADGO,点击确定复制到粘贴板");
+						"微信添加公众号:" + WX_ACCOUNT + ",点击确定复制到粘贴板");
 				gongzhonghaoDialog.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The activity is passed explicitly because inside the anonymous listener
 						// "this" is the listener, not the activity.
-						copyText(AboutActivity.this, "GoADGO");
+						copyText(AboutActivity.this, WX_ACCOUNT);
 						T.showCenter("公众号已复制");
 					}
 				});
@@ -116,6 +124,27 @@
 				break;
 			default:
 				break;
+		}
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the long press, so the normal click does not fire afterwards.
+		switch (v.getId()) {
+			case R.id.txt_email:
+				copyText(this, SERVICE_EMAIL);
+				T.showCenter("邮箱已复制");
+				return true;
+			case R.id.txt_url:
+				copyText(this, WEBSITE_URL);
+				T.showCenter("网址已复制");
+				return true;
+			case R.id.txt_wx:
+				copyText(this, WX_ACCOUNT);
+				T.showCenter("公众号已复制");
+				return true;
+			default:
+				return false;
 		}
 	}
 
